When a library content has changed on both the client and the server, the sync always lets the copy with the later update date win. Those dates can mislead, for example when a device clock is wrong, and some kinds of content have one side that should always be trusted. A concrete upload service cannot say so today without rewriting the whole conflict handling. Let each service choose, per content, whether the newer copy, always the server copy or always the client copy wins. Services that choose nothing must behave exactly as they do now.

The conflict handling here has one rule built into it. onConflict fetches the server copy into a temporary place, reads its cdUpdate, and compares that with the client's value. If revisionHere < revisionUpdate it returns downloadUpdate; in every other case it uploads the client copy. Nothing in that flow asks the concrete service what it wants, so the date comparison is the only possible answer.

That rule is a reasonable default, but it is only as good as the two dates. The client's cdUpdate probably comes from a device clock, and a clock that runs ahead makes an old client copy look new. There are also contents for which the date is beside the point, because one side is the authority. The class is abstract and has two concrete services, one for library items and one for library sheets, so the place where such a choice belongs already exists. What is missing is a way to express it.

Overriding onConflict in a subclass is possible today, since it is protected, but it is a poor answer. The subclass would have to repeat the temporary download, the revision generation and the end message, and any later correction would have to be made in each copy. I prefer a small hook, getConflictPolicy, which returns one of three values of a nested enum: NewerWins, ServerWins or ClientWins. The decision sits in the subclass and the mechanics stay here.

I considered two boolean hooks instead, one preferring the server and one preferring the client. Two booleans allow a fourth state in which both are true, and that state would need a rule of its own. An enum rules it out and gives the default a name. I pass clientId to the hook because the choice may differ between contents handled by the same service, and the id is what onConflict already has in hand. A service with a single rule can ignore the argument.

ClientWins can be settled before anything is fetched. The temporary download exists to learn the server's cdUpdate, and with this policy that value decides nothing. I was wary that the upload might need the temporary file, but onClientIsTrunk already calls uploadUpdate with the same kind of arguments and no download of its own, so the upload stands without it. The early return therefore saves a transfer as well as a comparison.

ServerWins is different. The present path to downloadUpdate always runs after the server copy has been written to the temporary location, and downloadUpdate probably relies on that file. So I keep the download and the writeContentsFilePathToTemporary call, and return downloadUpdate right after them, before either cdUpdate is read. This has a useful side effect: the existing comment warns that both maps must hold a numeric cdUpdate or an exception escapes, and a service that always trusts the server no longer depends on that. It still has to be checked that downloadUpdate does not count on the temporary metadata having been read first.

Take a client cdUpdate of 100.0 and a server value of 200.0. At present 100.0 < 200.0 holds and the server copy is applied. Under the new code NewerWins gives the same result and so does ServerWins, the latter without looking at the numbers. ClientWins uploads the client copy and never fetches the server one.

Now take a client value of 300.0 against 200.0 on the server, as a fast device clock might produce. At present the comparison is false and the client is uploaded over the server copy. NewerWins and ClientWins still do that, while ServerWins applies the server copy. With equal values, 200.0 on both sides, the strict comparison is false too, so the client is uploaded today and remains the winner under NewerWins. The present step comment speaks only of a newer client, so I word it to include the equal case, and the enum's own comment says the same.

With an early client upload, the sequence of generating the last synced revision, calling uploadUpdate and sending the end message on Success would appear three times: in the new branch, at the end of onConflict and in onClientIsTrunk. The last two are already the same apart from a comment. I gather the sequence into a private method, uploadClientCopy, and let all three places call it. It takes the access utils as a parameter instead of calling getAccessUtils itself, so the conflict path keeps using the instance it obtained at the start and does not ask for a second one.

The policy applies to conflicts only. When the client is the trunk there is no competing server change to weigh, so that path goes on uploading directly. When the server copy has been deleted there is nothing to download, and letting the server win there would mean discarding local content, which is a separate and much heavier decision. I leave that handling alone and state the limit in the hook's comment, so that nobody who returns ServerWins expects deletions to be honoured.

For compatibility, the default hook returns NewerWins, so neither concrete service has to change. On that default the order of calls in onConflict is the same as before, with only the policy lookup in front. The enum is protected and nested, which makes it reachable from subclasses in other packages without widening the public surface. The tests against the policy are plain equality checks, and whatever is neither ClientWins nor ServerWins falls through to the date comparison. The class header describes the conflict rule as fixed, so it has to mention the choice as well.

Tests should use a small subclass with stubbed access utils and a fixed policy. For the default, they should pin down the download for 100.0 against 200.0, and the upload for 300.0 against 200.0 and for equal values. For ClientWins, they should assert that downloadFromServer is never called and that the end message is sent only when uploadUpdate returns Success. For ServerWins, they should assert that the temporary file is written before downloadUpdate runs, and that a missing cdUpdate does no harm. One case for onClientIsTrunk should confirm that it uploads whatever the policy says.

@@ -1,8 +1,10 @@
 /*
  * Uploads updated library contents and metadata, skipping trial client contents, and handles each
- * sync outcome the base class reports. On a conflict the server copy is downloaded to a temporary
- * location and the two cdUpdate values are compared. A larger server value applies the download;
- * otherwise the client is uploaded. When the client is the trunk it uploads directly. When the
+ * sync outcome the base class reports. A conflict is settled by the policy getConflictPolicy gives.
+ * By default the server copy is downloaded to a temporary location and the two cdUpdate values are
+ * compared. A larger server value applies the download; otherwise the client is uploaded. The other
+ * policies always take the server copy or always the client copy, without comparing.
+ * When the client is the trunk it uploads directly. When the
  * server copy is deleted, it disconnects the client from the server and then uploads it as new.
  * The before and after hooks do nothing and report Success.
  */
@@ -17,6 +19,29 @@
 	extends DmUpdateContentsUploadIntentService
 {
 //-------------------------------------------------------------------------------------------------
+	/**
+	 * How onConflict settles a content that was changed on both sides.
+	 */
+	protected enum ConflictPolicy
+	{
+		/** The copy with the larger cdUpdate wins. The client wins when both are equal. */
+		NewerWins,
+		/** The server copy always replaces the client copy. */
+		ServerWins,
+		/** The client copy is always uploaded over the server copy. */
+		ClientWins
+	}
+//-------------------------------------------------------------------------------------------------
+	/**
+	 * Returns the policy for a conflict on the given content. Subclasses may override this to
+	 * trust one side regardless of the update dates.
+	 * It is not consulted when the client is the trunk or when the server copy is deleted.
+	 */
+	protected ConflictPolicy getConflictPolicy(String clientId)
+	{
+		return ConflictPolicy.NewerWins;
+	}
+//-------------------------------------------------------------------------------------------------
 	@Override
 	protected boolean isSyncTargetClient(String clientId)
 	{
@@ -27,7 +52,12 @@
 	@Override
 	protected StatusCode onConflict(String clientId, double clientLastUpdate, String resourceId, double serverUpdateDate)
 	{
-		/* コンフリクト時: サーバーとクライアントの更新日時を比較し、新しい方に合わせる */
+		/* コンフリクト時: getConflictPolicy の方針に従う。既定では更新日時を比較し、新しい方に合わせる */
+		ConflictPolicy policy = getConflictPolicy(clientId);
+		
+		/* クライアント優先の場合は比較が不要なので、ダウンロードせずにアップロードする */
+		if(ConflictPolicy.ClientWins == policy) { return uploadClientCopy(getAccessUtils(), clientId, resourceId); }
+		
 		DmSyncClientLibraryContentsAndMetaProxy p = (DmSyncClientLibraryContentsAndMetaProxy) getContentsProxy();
 		DmDigitalCabinetAccessUtils utils = getAccessUtils();
 		
@@ -37,7 +67,10 @@
 		 */
 		p.writeContentsFilePathToTemporary(clientId, utils.downloadFromServer(resourceId, true).contentsFile);    
 	    
-	    /* 1.2 更新日時取得 */
+	    /* 1.2 サーバー優先の場合は更新日時を比較せずに更新する */
+	    if(ConflictPolicy.ServerWins == policy) { return downloadUpdate(clientId, resourceId); }
+	    
+	    /* 1.3 更新日時取得 */
 	    double revisionUpdate = ((Number) p.getTemporaryMetaDataHashMap(clientId).get("cdUpdate")).doubleValue();
 	    // Both maps must hold a numeric cdUpdate, or a NullPointerException or ClassCastException
 	    // escapes this method.
@@ -46,20 +79,14 @@
 	    /* 2. サーバーの方が新しい場合はダウンロードして更新する */
 	    if(revisionHere < revisionUpdate) { return downloadUpdate(clientId, resourceId); }
 	    
-	    /* 3. クライアントの方が新しい場合はアップロードする */
-	    StatusCode status = uploadUpdate(clientId, resourceId, utils.generateLastSyncedRevision(clientId, utils.getServerIdForResourceId(resourceId)));
-	    // The end message is sent only when the upload returned Success.
-	    if(StatusCode.Success == status) { sendOneContentsUploadEndMessage(clientId); }
-	    return status;
+	    /* 3. クライアントの方が新しい、または同じ場合はアップロードする */
+	    return uploadClientCopy(utils, clientId, resourceId);
 	}
 //-------------------------------------------------------------------------------------------------
 	@Override
 	protected StatusCode onClientIsTrunk(String clientId, double clientLastUpdate, String resourceId, double serverUpdateDate)
 	{
-		DmDigitalCabinetAccessUtils utils = getAccessUtils();
-		StatusCode status = uploadUpdate(clientId, resourceId, utils.generateLastSyncedRevision(clientId, utils.getServerIdForResourceId(resourceId)));
-		if(StatusCode.Success == status) { sendOneContentsUploadEndMessage(clientId); }
-		return status;
+		return uploadClientCopy(getAccessUtils(), clientId, resourceId);
 	}
 //-------------------------------------------------------------------------------------------------
 	@Override
@@ -69,6 +96,17 @@
 	 */
 	@Override
 	public StatusCode afterProcess() { return StatusCode.Success; }
+//-------------------------------------------------------------------------------------------------
+	/**
+	 * Uploads the client copy over the existing server copy and returns the upload's status.
+	 */
+	private StatusCode uploadClientCopy(DmDigitalCabinetAccessUtils utils, String clientId, String resourceId)
+	{
+		StatusCode status = uploadUpdate(clientId, resourceId, utils.generateLastSyncedRevision(clientId, utils.getServerIdForResourceId(resourceId)));
+		// The end message is sent only when the upload returned Success.
+		if(StatusCode.Success == status) { sendOneContentsUploadEndMessage(clientId); }
+		return status;
+	}
 //-------------------------------------------------------------------------------------------------
 	@Override
 	protected StatusCode onServerIsDeleted(final String clientId, double clientLastUpdate, String resourceId)
